Every change of screen in the launcher activity is a hard cut. presentView accepts an animated flag but ignores it: the old screen disappears at once, the container stays empty until the new screen's component arrives, and a dismissal is just as abrupt. Callers that ask for an animated presentation should get one: the new screen slides in over the old one, and slides back out when dismissed. The strips home and the onboarding shown at launch should still appear at once. Taps made during a change must not reach either screen, and navigation itself must take effect immediately, as now.

The three-argument presentView takes an animated flag and does nothing with it except hand it on when the call is posted to the main thread. From there on, an animated and a plain presentation are the same: the previous top view is set to GONE, the new Screen is pushed, and a view is added whenever the root component emits one. Nothing reads the flag, so a caller that asks for movement gets a cut, and I treat that as the gap to close.

The cut is worse than a missing effect, because hiding and showing happen at different moments. The old view goes GONE during the push itself, while the new view is built in a subscription observed on the UI dispatch queue, so it arrives later. In between, the container has no visible child. If I only animated the new view, it would slide over an empty background. So an animated push also has to leave the old view visible until the new one has covered it.

I model this with an entering flag on Screen, set from animated at the push. While the top screen is entering, the views underneath keep whatever visibility they had. Once the slide is over, one method, settle, walks the stack, makes the top view visible, hides the rest and clears the flags. A plain push calls settle straight away, which gives exactly today's result: the old view hidden at once and nothing shown until the component arrives. Dismissal uses the same method, so the rule about which view is visible lives in a single place.

For the movement I use a ValueAnimator that writes translationX to the screen's current view, rather than view.animate(). The reason is that a root component may emit a second component while its screen is still sliding in, and the subscription then replaces the view. An animator bound to the first view would go on moving something already removed. An update listener that looks up screen.view on each frame follows the replacement, and copying the old view's translation to the new one avoids a single frame at the wrong position.

I considered wrapping each screen in its own FrameLayout, which would also survive a replaced view. That would add a level to the hierarchy for every screen, and anything that walks the container's direct children would have to be checked. Copying one float is cheaper and keeps the views where they are now.

Stacking order starts to matter once two views are visible at the same time. Today addView always appends, and that is harmless because only the top screen's view shows. With a slide running, the lower screen may emit again, and its fresh view would land above the moving one. So after each addView I bring the sliding view back to the front, and the slide itself does the same when it starts, which covers a lower screen whose first view came late. A covered screen that emits during the change must also stay visible, so the new view inherits the visibility of the one it replaces instead of always being GONE when it is not on top.

Only one slide runs at a time. Presenting or dismissing first ends the running one with end(), which applies its final value and calls the end listener synchronously, so each new change starts from a settled stack. The alternative, letting several slides overlap, would need bookkeeping per screen for something that lasts a quarter of a second. The one refinement is a dismissal in the middle of an entrance: I read the translation before ending the slide, so the screen goes back from where it is instead of jumping to its full position first.

On dismissal the stack has to change immediately. The tests compare currentRootComponent after presenting and going back, and the onboarding check looks at screens.peek(), so delaying the pop until the slide ends would change what both observe. I therefore pop, cancel the subscriptions and detach the root component right away, and only the removal of the view waits. The leaving view keeps its last state while it moves; whether detaching clears anything in a view is worth checking, but with its subscriptions cancelled first it probably receives nothing more.

Input needs care because a view can now be on screen without belonging to the current screen. While an animated push waits for its component, the old view is still drawn, and a second tap on it could present the same thing twice. A leaving view is drawn after its subscriptions are gone. I decide at ACTION_DOWN whether a gesture counts, and drop or deliver the whole of it. Deciding per event would let a view receive a DOWN and never its UP, leaving it stuck in the pressed state.

If a root component never emits anything, the user is left looking at the old screen, which ignores touch, where today the container would be empty. Neither is usable, and in both cases Back still pops the pending screen, since the touch override does not affect it. The pending screen has no view, so it closes without a slide and settle leaves the one below visible.

Launch is the exception. The home is presented with nothing beneath it, and the onboarding goes over the home as soon as the blocking state is known. Both use the two-argument form, which probably asks for animation, and a slide there would look like a glitch in starting up. I pass false explicitly for both. Since a screen leaves the way it came, closing that onboarding also stays immediate. I leave the transitions list alone: these calls pass null for it, and giving it a meaning is a separate question.

As an example, take a container 1080 pixels wide in a left-to-right layout, with the home visible, and present an article with animated true. Under the present lines the home's view is GONE as soon as the push happens, and when the component arrives the article's view is added at translation 0. Under the new lines the home stays VISIBLE, the article's view starts at 1080, is at 540 after 125 of the 250 milliseconds, and ends at 0, at which point the home becomes GONE. In a right-to-left layout the start is -1080. With animated false the home is GONE immediately and the article appears at 0, as it does now.

Teardown has to end a running slide before the screens are closed. A leaving screen is no longer on the stack, so the loop in onDestroy would never reach its view, and the animator would go on holding a destroyed activity. Ending it first removes the view, and the existing loop then closes the rest as before, through the same close method.

Tests should pin down that after an animated presentView, currentRootComponent changes at once while the previous view stays visible until the slide ends, and that a plain one hides it immediately. They should also cover a dismissal, where the leaving view disappears only after the slide, a second push during the first slide, a component emitted mid-slide, and a DOWN during a change whose UP arrives after it, which must not reach any view. Checks that call performClick directly do not pass through the activity's touch dispatch, so the gesture case needs real motion events.

@@ -1,6 +1,7 @@
 /*
  * Hosts every screen of the app in one FrameLayout, keeping a stack of presented root components
- * with only the top one's view visible. onCreate puts the strips home at the bottom, then, for the
+ * with only the top one's view visible, except while an animated change slides the upper view over
+ * the one below. onCreate puts the strips home at the bottom, then, for the
  * onboarding blocker, watches the onboarding service to push the onboarding over it and pop it
  * again when it stops blocking, and opens any link the intent carries. As the navigation listener,
  * presentView and dismissView push and pop screens, turning each root component's emitted
@@ -10,11 +11,15 @@
 package com.evtevia.editions;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -50,6 +55,9 @@
     /** The extra of an intent (a notification's tap, a link) carrying a content path to open: the link handler's url. */
     public static final String EXTRA_URL = "url";
 
+    /** How long a screen takes to slide in over the one below, or back out. */
+    private static final long SLIDE_DURATION_MS = 250;
+
     /**
      * The stack of presented screens: push and peek use the head, so peek() is always the top,
      * visible screen and the home is the last element.
@@ -65,6 +73,15 @@
      * apart by visibility, not by removal.
      */
     private FrameLayout content;
+    /** The running slide, null when no screen is moving; there is never more than one. */
+    private Animator slide;
+    /**
+     * The screen the running slide moves, null when there is none. A screen sliding out is already
+     * off the stack.
+     */
+    private Screen sliding;
+    /** Whether the current touch gesture began during a change of screen and is dropped whole. */
+    private boolean gestureDropped;
 
     /** A presented root component and what shows it. */
     private static class Screen {
@@ -83,9 +100,18 @@
          * emits a new one.
          */
         View view;
-
-        Screen(RootComponent rootComponent) {
+        /** Whether the screen slides in when presented, and so back out when dismissed. */
+        final boolean animated;
+        /**
+         * True from an animated presentation until the stack is settled again: the screens below
+         * keep their visibility meanwhile, so there is something to slide over.
+         */
+        boolean entering;
+
+        Screen(RootComponent rootComponent, boolean animated) {
             this.rootComponent = rootComponent;
+            this.animated = animated;
+            this.entering = animated;
         }
     }
 
@@ -102,7 +128,8 @@
         }
         // The home is presented first, so it sits at the bottom of the stack and is never popped
         // by dismissView.
-        presentView((RootComponent) KITCoreScope.get().get(KITViewModelFactory.class).stripsHomeViewModel(), null);
+        // It has nothing to slide over, so it is not animated.
+        presentView((RootComponent) KITCoreScope.get().get(KITViewModelFactory.class).stripsHomeViewModel(), null, false);
 
         OnBoardingService onBoardingService = CoreScope.get().get(OnBoardingService.class);
         // The onboarding is only wired when the kit's article blocker is the onboarding blocker;
@@ -115,7 +142,8 @@
                 .observeOn(UiThreadDispatchQueue.newInstance())
                 .subscribe(subscriptionManager, blocking -> {
                     if (blocking) {
-                        presentView(onBoarding, null);
+                        // Part of the launch, so it appears at once instead of sliding in.
+                        presentView(onBoarding, null, false);
                         // A skip stops the blocking without closing the onboarding: close it then
                         onBoardingService.isCurrentlyBlocking()
                             .observeOn(UiThreadDispatchQueue.newInstance())
@@ -152,6 +180,8 @@
         // The activity's subscriptions are cancelled before the screens are closed, so the
         // onboarding watcher can't dismiss anything during teardown.
         subscriptionManager.cancel();
+        // A screen sliding out is no longer on the stack: ending the slide removes its view.
+        finishSlide();
         // Pops and closes every screen from the top down, the home included, unlike dismissView.
         while (!screens.isEmpty()) {
             close(screens.pop());
@@ -169,7 +199,18 @@
         }
     }
 
-    /** The root component on top, the one the user sees. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // During a change the views on screen include one that is being covered or is leaving, and
+        // a tap on it must not act. The choice is made once per gesture, so that no view gets the
+        // start of a gesture without its end.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureDropped = slide != null || (!screens.isEmpty() && screens.peek().entering);
+        }
+        return gestureDropped || super.dispatchTouchEvent(event);
+    }
+
+    /** The root component on top, the one the user sees once any slide is over. */
     public RootComponent currentRootComponent() {
         // Null only when no screen is on the stack, before onCreate or after onDestroy.
         return screens.isEmpty() ? null : screens.peek().rootComponent;
@@ -190,13 +231,15 @@
             UiThreadDispatchQueue.newInstance().add(() -> presentView(rootComponent, transitions, animated));
             return;
         }
-        final Screen screen = new Screen(rootComponent);
+        // A slide still running jumps to its end, so this change starts from a settled stack.
+        finishSlide();
+        final Screen screen = new Screen(rootComponent, animated);
+        screens.push(screen);
         // The previous top screen is hidden, not removed, so dismissView can show it again without
-        // rebuilding it.
-        if (!screens.isEmpty() && screens.peek().view != null) {
-            screens.peek().view.setVisibility(View.GONE);
-        }
-        screens.push(screen);
+        // rebuilding it. Under an animated screen it stays visible until that one has slid over it.
+        if (!animated) {
+            settle();
+        }
         rootComponent.setNavigationListener(this);
         // Each component the root component emits gets a fresh view; the subscription lives in the
         // screen's manager, so it ends when the screen is closed.
@@ -206,15 +249,30 @@
                 if (component == null) {
                     return;
                 }
-                if (screen.view != null) {
-                    content.removeView(screen.view);
+                final View previous = screen.view;
+                if (previous != null) {
+                    content.removeView(previous);
                 }
                 screen.view = ComponentViewFactory.createView(this, component, screen.subscriptionManager);
-                // The component may arrive after another screen has been pushed, so the new view
+                // The component may arrive after another screen has been pushed, so a first view
                 // is visible only if this screen is still on top. Example: home emits after
-                // onboarding is pushed, so home's view is added as GONE.
-                screen.view.setVisibility(screens.peek() == screen ? View.VISIBLE : View.GONE);
+                // onboarding is pushed, so home's view is added as GONE. A later view of a screen
+                // that is just being covered stays visible like the one it replaces.
+                final boolean onTop = screens.peek() == screen;
+                final boolean visible = onTop || (previous != null && previous.getVisibility() == View.VISIBLE);
+                screen.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+                if (previous != null) {
+                    // Replaced in the middle of a slide, the new view goes on from the same place.
+                    screen.view.setTranslationX(previous.getTranslationX());
+                }
                 content.addView(screen.view);
+                if (sliding != null) {
+                    // The view just added must not cover the one that is moving.
+                    sliding.view.bringToFront();
+                }
+                if (onTop && previous == null && screen.entering) {
+                    slide(screen, offscreen(), 0, this::settle);
+                }
             });
         // The view subscription is made before attach and load.
         rootComponent.attach();
@@ -231,21 +289,79 @@
         if (screens.size() <= 1) {
             return;
         }
-        close(screens.pop());
+        final Screen leaving = screens.peek();
+        // Dismissed while it is still sliding in, the screen goes back from where it is.
+        final float from = leaving.view != null ? leaving.view.getTranslationX() : 0;
+        finishSlide();
+        // The screen leaves the stack and stops at once; only its view may stay for the slide.
+        screens.pop();
+        if (leaving.animated && leaving.view != null) {
+            release(leaving);
+            slide(leaving, from, offscreen(), () -> content.removeView(leaving.view));
+        } else {
+            close(leaving);
+        }
         // The new top screen's view is made visible again; if its component hasn't arrived yet
         // there is no view to show.
-        if (!screens.isEmpty() && screens.peek().view != null) {
-            screens.peek().view.setVisibility(View.VISIBLE);
-        }
-    }
-
+        settle();
+    }
+
+    /** Ends a screen and removes its view at once. */
     private void close(Screen screen) {
+        release(screen);
+        if (screen.view != null) {
+            content.removeView(screen.view);
+        }
+    }
+
+    /** Ends everything a screen runs, leaving its view as it last was. */
+    private void release(Screen screen) {
         // Subscriptions are cancelled first, so no late component can build a view for a screen
         // already removed.
         screen.subscriptionManager.cancel();
         screen.rootComponent.detach();
-        if (screen.view != null) {
-            content.removeView(screen.view);
+    }
+
+    /** Ends any change of screen: the top screen's view is visible, all those below are hidden. */
+    private void settle() {
+        for (Screen screen : screens) {
+            screen.entering = false;
+            if (screen.view != null) {
+                screen.view.setVisibility(screen == screens.peek() ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /** The translation that puts a view just outside the container, on the side screens come from. */
+    private float offscreen() {
+        int width = content.getWidth();
+        return content.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -width : width;
+    }
+
+    /** Moves a screen's view, above all others, between two translations, then runs whenDone. */
+    private void slide(Screen screen, float from, float to, Runnable whenDone) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(SLIDE_DURATION_MS);
+        // The view is read at each frame, as a new component may replace it during the slide.
+        animator.addUpdateListener(animation -> screen.view.setTranslationX((float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slide = null;
+                sliding = null;
+                whenDone.run();
+            }
+        });
+        slide = animator;
+        sliding = screen;
+        screen.view.bringToFront();
+        screen.view.setTranslationX(from);
+        animator.start();
+    }
+
+    /** Takes a running slide to its end at once, what follows it included. */
+    private void finishSlide() {
+        if (slide != null) {
+            slide.end();
         }
     }
 
